Gym terms and conditions often contain links, such as a website, an email address for membership queries or a phone number. On the terms screen these links show up in the platform's default link colour, but tapping them does nothing, because the rendered HTML is put into a plain TextView. Members cannot reach the contact details the terms point them to. Links in the terms should open in the right app when tapped and should be drawn in the screen's text colour so they stay readable on the gym's background. If no app can handle a link, the member should see a short message instead of nothing.

Today, once the extras have been read, the activity checks whether `termsAndConditionsText` is non-empty. If it is, the text goes through `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below that. The resulting `Spanned` is passed straight to `textviewTermsAndConditions.setText`. Nothing else is set on that view except its colour, which comes from `appTextColor`.

`Html.fromHtml` turns every anchor tag into a `URLSpan`. A TextView only passes touches to such spans when a movement method that understands them, usually `LinkMovementMethod`, is installed. None is set here, so an anchor in the terms is drawn as a link and behaves like plain text. `URLSpan` also draws itself with the paint's link colour, which comes from the theme, not from the gym colours this screen uses. The top layout gets `MiGymColorUtil.getBackgroundColor()` and the body text gets `appTextColor`, so a theme-coloured link can clash with the background or be hard to read on it.

The fix has two halves. The links need to react to taps, and they need to be drawn consistently with the rest of the text. I will wrap the parsed text in a `SpannableStringBuilder` and collect every `URLSpan` in it. Each one is replaced with a `ClickableSpan` over the same start, end and flags. The replacement's `onClick` hands the original URL to a small helper in the activity. Its `updateDrawState` calls the superclass first, which underlines the text and sets the link colour. It then sets the colour to `appTextColor` and keeps the underline, so a link still looks like a link but matches the body text.

I prefer replacing the spans to simply installing `LinkMovementMethod` and keeping the stock `URLSpan`s. On older Android versions the stock `URLSpan.onClick` fires `ACTION_VIEW` without catching `ActivityNotFoundException`. On such a version, on a device with no browser or no email app, tapping a `mailto:` link in the terms would crash the screen. Anchors whose href has no scheme, which people writing HTML often produce by typing just a domain, would also fail in the stock span. Owning the click lets me deal with both cases in one place.

`Linkify` would also pick up bare URLs that are not wrapped in anchors. I am not using it. `Linkify.addLinks` on a `Spannable` clears the URL spans that are already there, so it would undo the anchors `Html.fromHtml` just created. It would also change which pieces of the gym's text become links, and that is not what this task asks for. Only what the gym marked up as a link becomes tappable.

The helper that opens a link trims the URL and ignores it if it is null or empty. It also ignores fragment-only hrefs starting with `#`, because those point inside a web page that does not exist here. If `Uri.parse` gives no scheme, I treat the value as a web address and put `http://` in front. Hrefs with a scheme, such as `http`, `https`, `mailto` and `tel`, are passed through unchanged, so the system sends them to a browser, a mail client or the dialer. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which shows a short `Toast`.

The toast text lives in a constant in this activity. I would rather use a string resource, but that needs a resource file outside this class. A constant keeps the change self-contained and can be moved into strings later. Everything else on the screen already uses `getResources().getString` for fixed labels, so moving it is an obvious follow-up, not a redesign.

The movement method is only installed when at least one link was found. `LinkMovementMethod` extends the scrolling movement method and takes over touch handling on the TextView. If the terms have no anchors, I do not want the view to behave any differently from today. Gating on the number of URL spans keeps link-free terms exactly as they are rendered now.

The branch for empty text is left alone. When `termsAndConditionsText` is empty the view keeps its layout text, no spans are processed and no movement method is set, so the existing comment about empty text stays true. The API-level choice of `fromHtml` overload is unchanged as well. The only difference is what happens to the `Spanned` after parsing, which now goes through the new helper instead of directly into `setText`.

Here is an example without links. Take the extra "<p>Members must bring ID.</p>". Today the parsed text is set and is not interactive. With the new code the builder has no `URLSpan`s, the loop does nothing, the text is set unchanged and no movement method is installed. The result is the same as now.

Now an example with links. Take "Questions? <a href=\"mailto:...\">Email us</a> or see <a href=\"#fees\">fees</a>." Today both "Email us" and "fees" are drawn in the theme link colour and neither responds to a tap. With the new code both are drawn in `appTextColor` with an underline. Tapping "Email us" sends an `ACTION_VIEW` intent for the `mailto:` URI to the mail client. Tapping "fees" does nothing, because the href starts with `#`. If no mail client is installed, the toast appears and the activity stays open.

A few edge cases matter here. The anonymous `ClickableSpan` captures the URL in a final local, so each span opens its own link even though all of them are created in one loop. I copy the flags of each original span, so the new spans behave the same when the text is edited or wrapped. `appTextColor` is read on every draw rather than when the span is built, so it always matches the colour used for the body text. The back arrow, the action bar and `shouldGoHomeOnBackPress` are not touched, and a tap on a link does not finish the activity. After opening a link, pressing back returns to this screen, and from there to `TryUsActivity` as before.

The new code needs these imports: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`, all from the Android framework the file already builds against. `TryUsActivity` still starts this activity with the same intent, and the existing test still opens it with a terms string. Nothing public changes and no extra keys are read, so callers keep working as they do now.

A test should pin down four things. After the activity opens with terms containing an anchor, the terms TextView has `LinkMovementMethod` as its movement method and its text holds one `ClickableSpan` and no `URLSpan`. With terms that have no anchors, the movement method stays null. Performing a click on the span for a `mailto:` href should start an `ACTION_VIEW` intent carrying that URI. A scheme-less href should come out prefixed with `http://`, and a `#` href should start nothing.

@@ -6,17 +6,25 @@
  */
 package com.syterel.com.android.migym.view.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +36,11 @@
 import com.syterel.com.migym.memberme.R;
 
 public class TermsAndConditionsActivity extends BaseSherlockActivity{
+
+	/**
+	 * Shown when a link in the terms is tapped but no installed app can open it.
+	 */
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No app available to open this link";
 
 	/**
 	 * Both start empty, so a missing extras bundle leaves the terms view with its layout text and
@@ -80,13 +93,76 @@
 			} else {
 				spTermsNcondition = Html.fromHtml(termsAndConditionsText);
 			}
-			textviewTermsAndConditions.setText(spTermsNcondition);
+			// Links in the terms become tappable and take the screen's text colour.
+			setTermsTextWithTappableLinks(spTermsNcondition);
 		}
 
 		// The gym-name view shows a fixed string resource, not selectedGymName.
 		textviewTermsGymName.setText(getResources().getString(R.string.try_us_terms));
 	}
 	
+	/**
+	 * Replaces each link created by Html.fromHtml with a span that opens the link safely and is
+	 * drawn in the app text colour. The movement method is only installed when links exist, so
+	 * terms without links behave exactly as plain text.
+	 */
+	private void setTermsTextWithTappableLinks(Spanned spanned) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openTermsLink(url);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(appTextColor);
+					ds.setUnderlineText(true);
+				}
+			}, start, end, flags);
+		}
+
+		textviewTermsAndConditions.setText(builder);
+		if (urlSpans.length > 0) {
+			textviewTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Opens a link from the terms in whichever app handles it (browser, mail, dialer).
+	 * Fragment-only links are ignored and links without a scheme are treated as web addresses.
+	 */
+	private void openTermsLink(String url) {
+		if (url == null || url.trim().equals("")) {
+			return;
+		}
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.startsWith("#")) {
+			return;
+		}
+
+		Uri uri = Uri.parse(trimmedUrl);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmedUrl);
+		}
+
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
